On the score detail screen, a period without entries does not reliably show the placeholder. The placeholder appears when the empty result arrives, but a later campaign delivery or the end of an error replaces it with the content area. That area is then blank or still lists the rows of a previously chosen month under the new month's label. The placeholder should stay for as long as the current result is empty, and rows from an earlier period must not come back. Periods with entries, and errors while they last, should look as they do today.

The choice between `placeholderView` and `contentView` is currently made in three places that know nothing of each other. `updateEmptyState` shows the placeholder for a null or empty list, `updateMemberDetail` shows the content when the campaign arrives, and `setLoadingVisibility` picks one of the two from the value of `errorState`. Each of them writes both visibilities directly, so whichever observer runs last decides what the user sees, whether or not there is anything to list.

The clearest failure is at the end of an error. `setLoadingVisibility(false)` makes `contentView` visible and hides `placeholderView` without looking at the member points at all. A false value only says that there is no error. It does not say that there are entries, yet the present code treats the two as the same thing.

The second failure is in `updateMemberDetail`. It reads `scoreDetailViewModel.memberPoints.value` and guards it only with a null-safe `let`. An empty list is not null, so the block runs, submits zero rows and shows the content. That happens whenever a campaign requested for one period arrives after the points have already become an empty list for another.

The third weakness makes the first one worse. The empty branch of `updateEmptyState` only switches visibilities and never touches the adapter, so the rows of the earlier period stay in `scoreDetailRVAdapter` behind the hidden content. If something then shows the content again, those old rows appear below a label that names the new month.

Take a user who views a period with three entries and then picks one with none. The points arrive as an empty list, so the placeholder becomes `VISIBLE` and the content `GONE`, while the adapter still holds three rows. If `errorState` then delivers false, the present code sets the placeholder to `GONE` and the content to `VISIBLE`, and the three old rows are back. With the new code, the empty list is submitted to the adapter and `entriesState` becomes `EMPTY`. When false arrives, `renderContent` evaluates `hasError || entriesState == EntriesState.EMPTY` as false or true, so the placeholder stays.

The same sequence with a late campaign instead of the error value gives a blank content area today, because `submitList` receives the empty list and the content is shown regardless. In the new code `updateMemberDetail` passes that empty list to `applyEntries`, the state is `EMPTY` again, and the placeholder remains. With three entries in `memberPoints.value`, the same path sets `SHOWN`, clears the error flag and shows the content, which is the result the present lines give.

I could add an emptiness check to each of the existing places. That would fix these two sequences, but the screen would still have three writers, and the next observer that touches visibility would need to repeat the same check. I prefer to have the observers record what they learned and to leave the decision to one function, `renderContent`, which is then the only code that writes the two visibilities.

Another option is to keep no fields and let `renderContent` read `memberPoints.value` and `errorState.value` directly. I decide against it for two reasons. A null `memberPoints.value` cannot distinguish points that were never delivered from points delivered as null, and today these two cases look different. Also, today the campaign's arrival shows the entries even if `errorState` still holds true. Whether the view model always resets that value after a successful load would have to be checked, and reading it directly would keep the placeholder on screen if it does not. With a local `hasError` that `applyEntries` clears, newly arrived entries still take over from an earlier error.

The initial case needs its own state. If `errorState` delivers false before any points exist, the present code shows the content area. Treating this as empty would make the placeholder flash while the first load is probably still running. `PENDING` therefore counts as not empty, so false still gives the content and true still gives the placeholder until the chain has produced its first outcome.

Non-empty points keep their present role: they only call `loadActiveCampaign`, and the state does not move until the campaign arrives. This means that going from an empty period to one with entries keeps the placeholder until the rows are really in the adapter, even if `errorState` delivers false in between. Today that false would show the content area too early. When more entries arrive for a period that is already displayed, the state is `SHOWN` throughout, so the list does not disappear while the campaign loads.

The fields live in the fragment, which can outlive its view, so they have to be reset for each new view. `setupRecyclerAndScroll` is the right place, because it creates the new, empty adapter, and a leftover `SHOWN` would be false from that moment. The comment on `scoreDetailRVAdapter` says that this setup runs before `observeViewModel`, so the reset cannot overwrite anything the new observers deliver.

Recreating the view is also where the present ordering is most fragile. `LiveData` delivers its current values again to new observers, and the points observer is registered before those for the campaign and the error. If the points are empty while an older campaign or a false error value is still held, the placeholder is set first and then overwritten. With the recorded state, a delivery in that order ends on the placeholder.

The points total is separate from all this. `updateMemberDetail` still sets `titleText` from `activeCampaign.memberDetail` after handling the entries, whether or not the list is empty. I leave that as it is, because the missing piece is the choice between the list and the placeholder, and nothing in these lines suggests that the total is wrong for an empty period.

A fragment test with a fake view model should pin down the sequences rather than single calls. After three entries and a campaign, an empty list followed by false from `errorState` must leave the placeholder visible and the adapter with zero items, and so must an empty list followed by a campaign. A true error over three entries must show the placeholder, and the following false must bring the three rows back. Entries that arrive with a campaign while the error is still true must be shown. Finally, recreating the view with empty points and a campaign still held must end on the placeholder.

@@ -4,6 +4,8 @@
  * onViewCreated then fills the header from the navigation arguments, creates the list adapter,
  * starts observing the view model, and hooks up the picker. Data arrives in a chain: non-empty
  * member points trigger a campaign load, and the campaign's arrival puts the points into the list.
+ * The observers only record what they learned, and renderContent alone chooses between the list
+ * and the placeholder.
  * The binding is nullable and cleared in onDestroyView, so every view access goes through safe
  * calls.
  */
@@ -45,9 +47,34 @@
 
     /**
      * Assigned in setupRecyclerAndScroll, which onViewCreated runs before observeViewModel, so
-     * updateMemberDetail always finds it initialised.
+     * every observer finds it initialised.
      */
     private lateinit var scoreDetailRVAdapter: ScoreDetailAdapter
+
+    /**
+     * Outcome of the member points and campaign chain for the current view.
+     */
+    private enum class EntriesState {
+        /** Neither an empty result nor a campaign has arrived yet. */
+        PENDING,
+
+        /** The latest result has no entries. */
+        EMPTY,
+
+        /** The adapter has been given at least one entry. */
+        SHOWN,
+    }
+
+    /**
+     * Changed only by applyEntries, and reset together with the adapter for each new view.
+     */
+    private var entriesState = EntriesState.PENDING
+
+    /**
+     * Follows errorState, but is also cleared when a newer result is applied, so that fresh
+     * entries are never hidden by an earlier error.
+     */
+    private var hasError = false
 
     private fun setupClickListener() {
         binding?.pickerContainer?.setOnClickListener {
@@ -85,6 +112,10 @@
 
     private fun setupRecyclerAndScroll() {
         scoreDetailRVAdapter = ScoreDetailAdapter(this::formatPoints)
+        // The new adapter is empty and the observers of this view start over, so what was recorded
+        // for a previous view no longer applies.
+        entriesState = EntriesState.PENDING
+        hasError = false
         binding?.scoreDetailRecyclerView?.setHasFixedSize(false)
         binding?.scoreDetailRecyclerView?.adapter = scoreDetailRVAdapter
 
@@ -150,8 +181,9 @@
                 updateMemberDetail(it)
             }
             loadingState.observe(viewLifecycleOwner) { handleLoadingState(it) }
-            // A true error value shows the placeholder and hides the content.
-            errorState.observe(viewLifecycleOwner) { setLoadingVisibility(it) }
+            // A true error value shows the placeholder and hides the content. A false one brings
+            // the content back unless the latest result is empty.
+            errorState.observe(viewLifecycleOwner) { updateErrorState(it) }
             selectedMonthYear.observe(viewLifecycleOwner) {
                 updateSelectedItem(it)
             }
@@ -169,10 +201,14 @@
         )
     }
 
+    /**
+     * A null or empty list needs no campaign and is applied at once, which also takes the rows of
+     * an earlier period out of the adapter. A non-empty list waits for the campaign, and until then
+     * the screen keeps what it shows.
+     */
     private fun updateEmptyState(memberPoints: List<RecommendFriendMemberPointsUiModel>?) {
         if (memberPoints.isNullOrEmpty()) {
-            binding?.placeholderView?.visibility = View.VISIBLE
-            binding?.contentView?.visibility = View.GONE
+            applyEntries(emptyList())
         } else {
             scoreDetailViewModel.loadActiveCampaign()
         }
@@ -180,11 +216,10 @@
 
     private fun updateMemberDetail(activeCampaign: RecommendFriendActiveCampaignUiModel) {
         // Reads the current memberPoints value instead of getting it as a parameter, so the list
-        // shown is whatever the view model holds when the campaign arrives.
+        // shown is whatever the view model holds when the campaign arrives. That list can be empty
+        // if the points changed while the campaign was loading, and the placeholder then stays.
         scoreDetailViewModel.memberPoints.value?.let {
-            scoreDetailRVAdapter.submitList(it)
-            binding?.placeholderView?.visibility = View.GONE
-            binding?.contentView?.visibility = View.VISIBLE
+            applyEntries(it)
         }
 
         activeCampaign.memberDetail?.let {
@@ -202,9 +237,30 @@
         }
     }
 
-    private fun setLoadingVisibility(isVisible: Boolean) {
-        binding?.placeholderView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.contentView?.visibility = if (!isVisible) View.VISIBLE else View.GONE
+    private fun updateErrorState(isError: Boolean) {
+        hasError = isError
+        renderContent()
+    }
+
+    /**
+     * Puts the given entries into the list and records whether there are any. The adapter and
+     * entriesState change only together, so neither can describe a different result.
+     */
+    private fun applyEntries(entries: List<RecommendFriendMemberPointsUiModel>) {
+        scoreDetailRVAdapter.submitList(entries)
+        entriesState = if (entries.isEmpty()) EntriesState.EMPTY else EntriesState.SHOWN
+        hasError = false
+        renderContent()
+    }
+
+    /**
+     * The only place that switches between the placeholder and the content. PENDING counts as
+     * content, so the placeholder does not flash before the first result is known.
+     */
+    private fun renderContent() {
+        val showPlaceholder = hasError || entriesState == EntriesState.EMPTY
+        binding?.placeholderView?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        binding?.contentView?.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
     }
 
     private fun setupToolbar() {
